The card chooser keeps every card's check flag, but the adapter gives no way to ask which cards are chosen. A screen that needs the chosen cards, their number, or whether all are chosen must walk the list itself. Nothing reports a change made by the select-all action. The adapter also cannot take a fresh list of cards: a refreshed list means a new adapter, and the select-all control keeps the old state. The adapter should answer these questions itself, accept a new card list with the select-all state following it, and report every change in the selection.

Today the adapter holds check state in the VipCard objects themselves. toggleItem flips one card's flag, asks checkIsToggleAll whether the select-all control should follow, and redraws. toggleAll sets every flag and redraws without calling any listener. That much works. But everything a screen needs after the user has chosen must be rebuilt outside the class. That covers the chosen cards, how many there are, and whether the whole list is chosen. The caller already keeps its own vipList and hands it to the constructor, so it probably loops over that list when it needs the result. That repeats the rule the adapter uses inside checkIsToggleAll.

The second gap is the data itself. The list is fixed in the constructor. A screen that reloads cards has to build a new adapter or change the shared list behind the adapter's back and then call notifyDataSetChanged. In both cases ToggleAllListener never hears about the new list. So a select-all box that was checked for the old cards stays checked even if none of the new cards are.

The third gap is feedback. ToggleAllListener only fires at the edges: true when the last unchecked card gets checked, false whenever a card gets unchecked. A count label or a confirm button that should be enabled only with at least one card chosen has no signal to follow. toggleAll on purpose calls no ToggleAllListener, so the select-all path reports nothing at all.

I want to solve all three in the adapter, around the flags it already owns. First I add read-only queries. getCheckedCards returns the checked cards in list order, in a fresh ArrayList so a caller can keep or sort it without touching the adapter. getCheckedCount counts the checked flags. isAllChecked is true only if the list is non-empty and no card is unchecked. I make the empty case false on purpose: a select-all box should not look ticked when there is nothing to choose.

With isAllChecked in place, checkIsToggleAll no longer needs its own loop. Its true branch runs only right after a card was set to checked, so the list cannot be empty at that point. isAllChecked then gives exactly what the old loop gave: false as soon as any card is unchecked, otherwise true. The false branch stays as it is and reports false on every uncheck. The old loop exited early with return, and the new branch only reports when isAllChecked holds. No caller can see any difference.

For replacing data I add setData, which mirrors the constructor. A null argument becomes an empty list, and any other list is used as it is, with its check flags kept. After the swap it calls listener.onToggleAll(isAllChecked()), so the select-all control follows the new list. Then it redraws. I considered clearing all flags on setData. I reject that, because a reload may hand back cards the caller already marked, and the constructor does not clear flags either.

Calling ToggleAllListener from setData needs some thought. The existing false branch of checkIsToggleAll already calls onToggleAll(false) while some cards stay checked. If the caller's onToggleAll led back into toggleAll(false), one uncheck would already wipe every choice today. So the caller probably only sets its select-all box and drives toggleAll from a click. Calling the same listener from setData is therefore safe under the contract the code already has. I still note it as something to check in the activity. The interface comment says the listener must be non-null because toggleItem calls it. setData now calls it too, so that comment has to name both.

For feedback I add a second, optional listener interface, OnSelectionChangeListener, with onSelectionChanged(checkedCount, totalCount), and a setter for it. I do not add a method to ToggleAllListener. The activity implements that interface with an anonymous class, and a new abstract method there would break it. A separate interface that may stay null keeps the constructor and every existing caller unchanged. A private notifySelectionChanged helper checks for null and passes getCheckedCount() and list.size().

The new listener fires from all three mutating paths: toggleItem, toggleAll and setData. In each it fires after notifyDataSetChanged, so a listener reading the adapter sees the final flags. toggleAll still calls no ToggleAllListener. The loop-free property its comment describes is the reason it exists, so I keep it and extend the comment to say that only the optional listener hears the change. In toggleItem the order stays: ToggleAllListener first, then the redraw, then the new notification.

Here is an example with the current code. There are three cards, the first two checked, and toggleItem(2) is called. The third card becomes checked. checkIsToggleAll(true) finds no unchecked card and calls onToggleAll(true), then the list redraws. With the new lines the same happens, and then onSelectionChanged(3, 3) follows. If the user now calls toggleItem(0), today the result is onToggleAll(false) and a redraw. Afterwards onSelectionChanged(2, 3) also arrives, and getCheckedCards returns the second and third cards.

A second example covers replacement. The select-all box is ticked for three checked cards, and the screen reloads to two cards whose flags are false. Today the only paths for this are a new adapter or changing the shared list behind the adapter's back, and the box stays ticked. With setData the adapter calls onToggleAll(false), redraws, and reports onSelectionChanged(0, 2). Passing null gives an empty list, onToggleAll(false) and onSelectionChanged(0, 0).

The subclass VipCardChooseAdapter only overrides getView and calls super, so the new public methods are inherited and change nothing there. No new import is needed, because ArrayList is already imported. The header comment at the top of the file describes how checks change and who is told. I extend it to mention setData, the query methods and the optional listener, so it stays true.

A test should fix these points. isAllChecked is false for an empty list and for a list with one unchecked card, and true once all are checked. getCheckedCards keeps list order and returns a copy: adding to the copy leaves getCount unchanged. toggleItem still reports true only on the last check and false on every uncheck. toggleAll calls onSelectionChanged but never onToggleAll. setData(null) leaves an empty adapter and reports false and (0, 0). Without a selection listener set, toggleItem and toggleAll must run without error.

Finally, I do not try to total balances. getBalance is only used in string concatenation here, so its type is not something I should assume for arithmetic. A caller that wants a sum can take it from getCheckedCards.

@@ -3,6 +3,9 @@
  * check flag. Checks change only through toggleItem or toggleAll, which edit the flags and redraw;
  * the checkbox has no listener here. toggleItem also calls ToggleAllListener: true once every card
  * is checked, false whenever a card becomes unchecked, so a select-all control can follow.
+ * setData swaps in a new list and reports its select-all state the same way. The current choice
+ * can be read with getCheckedCards, getCheckedCount and isAllChecked, and an optional
+ * OnSelectionChangeListener hears every change made through toggleItem, toggleAll or setData.
  */
 package com.lantalor.adapter;
 
@@ -31,6 +34,10 @@
 	private ArrayList<VipCard> list;
 	private Context context;
 	private ToggleAllListener listener;
+	/**
+	 * Optional. May stay null; then selection changes are reported only through ToggleAllListener.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public VipCardChooseAdapter2(Context ctx, ArrayList<VipCard> cards, ToggleAllListener listener) {
 		if (cards == null) {
@@ -40,6 +47,30 @@
 		}
 		this.context = ctx;
 		this.listener = listener;
+	}
+
+	/**
+	 * 替换数据
+	 * Replaces the backing list. A null argument becomes an empty list, as in the constructor. The
+	 * check flags of the new cards are kept as they are, and ToggleAllListener hears whether the new
+	 * list is fully checked, so a select-all control does not keep the state of the old list.
+	 */
+	public void setData(ArrayList<VipCard> cards) {
+		if (cards == null) {
+			list = new ArrayList<VipCard>();
+		} else {
+			list = cards;
+		}
+		listener.onToggleAll(isAllChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets or clears the optional listener for selection changes.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -91,6 +122,7 @@
 		// Reports before the redraw. The new state decides which rule checkIsToggleAll applies.
 		checkIsToggleAll(vipCard.isCheck());
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -98,14 +130,13 @@
 	 */
 	private void checkIsToggleAll(boolean ischeck) {
 		// For example, with three cards and two checked, checking the third finds no unchecked
-		// card and reports true. If one card is still unchecked, it returns without any call.
+		// card and reports true. If one card is still unchecked, it reports nothing.
 		if (ischeck == true) {
-			for (VipCard vipCard : list) {
-				if (ischeck != vipCard.isCheck()) {
-					return;
-				}
-			}
-			listener.onToggleAll(ischeck);
+			// The toggled card is checked, so the list is not empty and isAllChecked only has to
+			// look for another unchecked card.
+			if (isAllChecked()) {
+				listener.onToggleAll(ischeck);
+			}
 		} else {
 			// A single unchecked card is enough to report false, even when other cards were
 			// already unchecked.
@@ -117,12 +148,64 @@
 	 * 全选或者全不选
 	 */
 	public void toggleAll(boolean ischeck) {
-		// Sets every card and redraws but calls no listener. A select-all control can therefore
-		// call this from onToggleAll without looping.
+		// Sets every card and redraws but calls no ToggleAllListener. A select-all control can
+		// therefore call this from onToggleAll without looping. Only the optional
+		// OnSelectionChangeListener hears the new count.
 		for (VipCard vipCard : list) {
 			vipCard.setCheck(ischeck);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 已选中的卡
+	 * Returns the checked cards in list order, in a new list, so the caller may keep or change it
+	 * without touching the adapter.
+	 */
+	public ArrayList<VipCard> getCheckedCards() {
+		ArrayList<VipCard> checked = new ArrayList<VipCard>();
+		for (VipCard vipCard : list) {
+			if (vipCard.isCheck()) {
+				checked.add(vipCard);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已选中的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VipCard vipCard : list) {
+			if (vipCard.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全选. An empty list counts as not fully checked, so a select-all control stays clear
+	 * when there is nothing to choose.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (VipCard vipCard : list) {
+			if (!vipCard.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	public static class ViewHolder {
@@ -134,7 +217,7 @@
 	}
 
 	/**
-	 * Must be non-null, because toggleItem calls it on every toggle.
+	 * Must be non-null, because toggleItem calls it on every toggle and setData on every swap.
 	 */
 	public interface ToggleAllListener {
 		/**
@@ -142,4 +225,15 @@
 		 */
 		public void onToggleAll(boolean ischeck);
 	}
+
+	/**
+	 * 选择变化时调用
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the flags change and a redraw is requested, with the number of checked
+		 * cards and the number of cards in the list.
+		 */
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
